The dialog for typing a phone number by hand takes exactly one number at a time. Someone who has a few numbers to add must open it again for each, and pasting a short list is refused as badly formatted. Let the user enter several mobile numbers at once, separated by commas, semicolons, enumeration commas or whitespace, including the full-width comma and semicolon. If any number is malformed, or they do not all fit within the recipient limit, add none and keep the dialog open. A repeated number counts once. Stray separators around a number are harmless. Entering a single number works as before.

The click handler reads the whole content of phoneInput into one phoneNumber string and tests that string against `^1\d{10}$`. Everything after that assumes one number: the limit check adds one to the size of selectedContacts, and the lookup and the put run once. The single-number restriction is therefore built into the handler from its first line to its last, and not only into the pattern.

Take the input "13800138000,13900139000". Today the whole 23-character string is matched, the comma breaks the match, and the user gets the input_hint_phonenumber_tips toast although both numbers are fine. Even "13800138000 " with one trailing space is refused the same way. With the new lines the first input splits into two pieces, both match, and both reach the selection. The second yields the single piece 13800138000 and is accepted.

I split on a run of separators and leave the number pattern itself alone. Stretching the pattern to describe a whole list would tell me that the list is valid but would still leave me to pull the numbers out, so the split is needed anyway. Keeping the strict pattern per piece also means that what counts as a mobile number does not move: ten digits still fail, and so does a plus sign.

The separators are the comma, the semicolon, their full-width forms, the enumeration comma and whitespace. The comments and the audience of this dialog are Chinese, so a Chinese keyboard will often produce the full-width marks, and accepting only the ASCII ones would refuse lists that look perfectly correct. I write those three characters as Unicode escapes, so that the literal does not depend on the encoding the compiler assumes.

Treating whitespace as a separator raises the question of a number typed in groups, such as "138 0013 8000". That splits into three short pieces, none of which has eleven digits, so it is refused just as it is now. I considered gluing such groups together, but then a space would mean two different things in one field, and a list with one digit missing could be read wrongly. Since only an eleven-digit piece is ever valid, splitting cannot turn a grouped number into some other recipient.

Splitting can produce an empty first piece when the text begins with a separator, and an empty field gives one empty piece. I skip empty pieces with the TextUtils.isEmpty call that the check already relies on. An input of nothing, or of nothing but commas, then leaves the collected set empty, and I treat that as invalid, so the user still sees the same toast for an empty field.

The pieces go into a LinkedHashSet. The same number pasted twice should not use up two places against the limit, because selectedContacts is keyed by number and would hold it only once. The linked variant keeps the order in which the user typed the numbers, which makes the order of the puts predictable. Whether the displayed list follows that order depends on the kind of map the activity uses, which I have not checked, so I promise nothing about it.

Validity is decided over the whole input before anything is touched. The alternative is to add the good numbers and complain about the bad one, but then the dialog stays open with text that is already half applied, and the user cannot tell which half. With all or nothing, the text in the field is exactly what still has to be dealt with. The flag ret starts as false and is written to mShowing before dismiss, which is what holds the dialog on screen for a refused input, so that mechanism serves the list as it is.

The limit check has to grow with the input. It currently refuses when the size plus one exceeds MAX_CHOOSER_SIZE; it will refuse when the size plus the number of distinct typed numbers exceeds it. With one place left, two new numbers are turned away together instead of overrunning the maximum. For one number the sum is the same as today. A number already in the map is still counted as if it were new; that is somewhat strict, but it is the present rule, and relaxing it is a separate decision.

The lookup then runs once per number: contactDao first, pimStore when that finds nothing, and a bare Contact with the number as address and name when both come back empty. Because it now sits inside a loop, I fold the nested branches into two successive null checks ending in a single put, and build the bare Contact only when it is needed. The key stays the typed number, so two numbers that belong to one person remain two entries, just as they do when entered one after the other. refreshList stays after the loop and runs once for the whole input.

ChannelChoiceListener constructs this listener with itself and the input field, and the constructor keeps that shape, so nothing changes there. One thing outside still has to be checked: the field's layout may cap the text length or restrict the characters it takes, and a cap of eleven would prevent a list from being typed at all. Several comments speak of one number, or say that any space fails, and those have to be reworded along with the behaviour.

A test should pin that "13800138000,13900139000" gives two entries, that the same text with full-width commas does too, and that a repeated number gives one. It should also check that "13800138000,123" adds nothing and leaves the dialog open, that a lone "," is refused, and that two numbers with one place left add neither. A plain single number belongs there as well, found in contactDao, found only in pimStore, and found in neither, since those three outcomes must survive the restructured lookup.

@@ -1,8 +1,8 @@
 /*
- * Checks a manually typed phone number and adds it to the send activity's selected recipients,
- * then refreshes the list. It keeps the dialog open when the input is invalid or the selection is
- * full. A recipient is looked up first in contactDao, then in pimStore, and otherwise added as a
- * bare contact named by its number.
+ * Checks the manually typed phone numbers and adds them to the send activity's selected recipients,
+ * then refreshes the list. It adds none of them and keeps the dialog open when one is invalid or
+ * they do not all fit. Each is looked up first in contactDao, then in pimStore, and otherwise added
+ * as a bare contact named by its number.
  */
 package com.welnelio.exchange2.im.activity;
 
@@ -15,6 +15,8 @@
 import com.welnelio.exchange2.im.model.Contact;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +24,9 @@
  * 
  */
 class PhoneInputOkListener implements DialogInterface.OnClickListener {
+	
+	// 多个手机号之间的分隔符：半角或全角的逗号、分号，以及顿号和空白
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s,;\uFF0C\uFF1B\u3001]+");
 	
 	final ChannelChoiceListener parent;
 	
@@ -36,16 +41,21 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// 返回值，表示是否关闭本对话框
 		boolean ret = false;
-		String phoneNumber = phoneInput.getText().toString();
-		// The number must be 11 digits starting with 1: 10000000000 passes, while 1000000000 (ten
-		// digits) fails, as does any space or sign.
+		// Each number must be 11 digits starting with 1: 10000000000 passes, while 1000000000 (ten
+		// digits) fails, as does any letter or sign.
 		Pattern p = Pattern.compile("^1\\d{10}$");
-		p.matcher(phoneNumber)
-				.matches();
+		// A number typed twice is kept once, in the order of entry.
+		Set<String> phoneNumbers = new LinkedHashSet<String>();
+		boolean valid = true;
+		for (String part : SEPARATORS.split(phoneInput.getText().toString())) {
+			// A leading separator yields an empty part.
+			if (!TextUtils.isEmpty(part)) {
+				phoneNumbers.add(part);
+				valid = valid && p.matcher(part).matches();
+			}
+		}
 		// 填写的手机号格式不正确
-		if (TextUtils.isEmpty(phoneNumber)
-				|| (!p.matcher(phoneNumber)
-						.matches())) {
+		if (phoneNumbers.isEmpty() || !valid) {
 			Toast.makeText(parent.parent.activity,
 					R.string.input_hint_phonenumber_tips, Toast.LENGTH_SHORT)
 					.show();
@@ -54,9 +64,9 @@
 		// 检查通过
 		else {
 			// 最大个数检查
-			if (parent.parent.activity.selectedContacts.size() + 1 > ChatAndSmsMultiChooseContactsActivity.MAX_CHOOSER_SIZE) {
-				// Adding is refused once size plus one exceeds MAX_CHOOSER_SIZE, even for a number
-				// that is already in the map.
+			if (parent.parent.activity.selectedContacts.size() + phoneNumbers.size() > ChatAndSmsMultiChooseContactsActivity.MAX_CHOOSER_SIZE) {
+				// The whole input is refused once size plus the count of typed numbers exceeds
+				// MAX_CHOOSER_SIZE, even for numbers that are already in the map.
 				Toast.makeText(
 						parent.parent.activity,
 						String.format(parent.parent.activity
@@ -66,24 +76,20 @@
 			}
 			// 可以接收
 			else {
-				Contact newContact = new Contact();
-				newContact.address = phoneNumber;
-				newContact.name = phoneNumber;
-				Contact contact = parent.parent.activity.contactDao.findPhoneItemByNumber(phoneNumber);
-				if (null != contact) {
+				for (String phoneNumber : phoneNumbers) {
+					Contact contact = parent.parent.activity.contactDao.findPhoneItemByNumber(phoneNumber);
+					if (null == contact) {
+						contact = parent.parent.activity.pimStore.findByPhoneNo(phoneNumber);
+					}
+					if (null == contact) {
+						contact = new Contact();
+						contact.address = phoneNumber;
+						contact.name = phoneNumber;
+					}
 					// selectedContacts is keyed by the typed number, so entering the same number
 					// again replaces its earlier entry.
-					parent.parent.activity.selectedContacts.put(newContact.address,
+					parent.parent.activity.selectedContacts.put(phoneNumber,
 							contact);
-				} else {
-					contact = parent.parent.activity.pimStore.findByPhoneNo(phoneNumber);
-					if (null != contact) {
-						parent.parent.activity.selectedContacts.put(newContact.address,
-								contact);
-					} else {
-						parent.parent.activity.selectedContacts.put(newContact.address,
-								newContact);
-					}
 				}
 				
 				parent.parent.activity.refreshList();
@@ -101,7 +107,7 @@
 					.getDeclaredField("mShowing");
 			field.setAccessible(true);
 			// With mShowing false, dismiss leaves the dialog on screen so the user can correct the
-			// number.
+			// typed numbers.
 			field.set(dialog, ret);
 			dialog.dismiss();
 		} catch (Exception e) {
